A retrieve request for stake programme groups comes back in pages. To ask for the next page, a caller must repeat the same context, request parameters and required attributes and add the restart value from the previous reply. Today the only way is to build a fresh request with four setter calls, or to overwrite the restart value on the original and lose it. There is also no plain way to tell a first-page request from a follow-on one. Following a paged retrieve should take one step, leave the original request as it was, and make the first-page versus follow-on distinction readable.

The class binds the four elements of the retrieve operation: `context`, `requestParameters`, `requiredAttributes` and `restartInfo`. It uses FIELD access, so JAXB reads and writes the fields directly. Every element is required and nillable, so a null field goes out as an xsi:nil element and is never dropped. Apart from the fields, the class has only one getter and one setter per field. It has no constructor of its own, so it gets the implicit no-argument one, and nothing describes how `restartInfo` is meant to be used.

That field drives paging. The first call sends no restart value. Each later call sends the value the previous reply handed back, together with the same context, parameters and attributes. With the present lines, following a retrieve means writing `new Retrieve()` and four setter calls, copying each value out of the first request. The shortcut is to call `setRestartInfo` on the original object. That mutates it, and then a retry of the first page, or any code that kept the request for logging, sees the wrong restart value. Both paths are easy to get slightly wrong, for example by forgetting `requiredAttributes` and sending a nil element the server probably treats as "no attributes".

I want the class to build the follow-on request itself. A method `nextPage(String restartInfo)` returns a new `Retrieve` that has the same `context`, `requestParameters` and `requiredAttributes` and the given restart value. The instance it is called on stays untouched. Next to it, `isContinuation()` reports whether a request already carries a restart value. That lets a caller tell a first-page request from a follow-on one without spelling out the null and emptiness check each time.

The file itself suggests another route: keep using the setters and just document the pattern in the class javadoc. That leaves the copying in every caller, which is exactly the repeated work I want gone, so I only document the pattern and point at the new method. A second option is to deep-copy the DTOs inside `nextPage`. I don't know their shape beyond their type names, and they are probably plain generated beans with no copy support. The follow-on request is meant to send the same values anyway. So `nextPage` shares the three references, and its javadoc says so plainly. A caller that later mutates the parameters on one request will see the change on the other. I would rather state that than hide it behind a partial copy.

To let `nextPage` build the new object cleanly, I add a constructor taking context, request parameters and required attributes for a first-page request. Declaring any constructor removes the implicit no-argument one. JAXB needs that one for unmarshalling, so I also declare an explicit public no-argument constructor. It leaves every field null, exactly as today. The new constructor leaves `restartInfo` null, which marshals as a nil element, the same as a request built with the no-argument constructor and three setters.

`isContinuation()` returns true only when `restartInfo` is non-null and not empty. I treat the empty string like null because an empty element carries no position. A server probably reads it as "start from the beginning". That still has to be checked against the service, but it is the safer reading for a purely local predicate. Marshalling is unaffected: the setter still stores whatever it is given, so an empty string is still written as an empty element and null as nil. `nextPage` also applies no validation. `nextPage(null)` simply yields a first-page request with the same parameters, which matches how `setRestartInfo` behaves.

For examples, take a request `r` built with a context, a parameters DTO and an attributes DTO, with no restart value set. Today `r.getRestartInfo()` is null. To ask for the page after restart value "ABC", the caller either builds a second object by hand or calls `r.setRestartInfo("ABC")`, after which `r` itself is the page-two request. With the new methods, `r.isContinuation()` is false, and `r.nextPage("ABC")` returns a request whose `getRestartInfo()` is "ABC", whose `isContinuation()` is true, and whose `getContext()`, `getRequestParameters()` and `getRequiredAttributes()` are the same objects as on `r`. Meanwhile `r.getRestartInfo()` is still null. For a request whose restart value was set to an empty string, `isContinuation()` is false.

Nothing about the wire format changes. The fields, their annotations, `propOrder` and the fixed `serialVersionUID` stay as they are. Constructors and methods are not bound under FIELD access, and they do not affect Java serialization of existing instances. The comment on `restartInfo` gains one line on what a null or empty value means. The existing statement about pass-through and nil elements stays true, as does the comment in `setRestartInfo`. The class javadoc gets a short paragraph on paging so the intended use sits next to the schema fragment.

A test should pin down that `nextPage` leaves the original's `restartInfo` unchanged and copies the three other references identically. It should check that `isContinuation` is false for null and empty values and true for a non-empty one. It should also check that a request built with the no-argument constructor still has all four fields null. A marshalling round trip of `nextPage("ABC")` should produce the same four elements in schema order as a hand-built request with the same values. That confirms the new constructors do not disturb JAXB.

@@ -33,6 +33,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A retrieve answers in pages. The first request carries no
+ * {@code restartInfo}; each later request repeats the same context,
+ * parameters and attributes with the restart value returned by the previous
+ * page. {@link #nextPage(String)} builds such a follow-on request.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,9 +64,34 @@
     @XmlElement(namespace = "http://stakepgmegrp.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected StakePgmeGrpServiceRetrieveRequiredAttributesDTO requiredAttributes;
     // The String is passed through without parsing. A null value gives a nil element rather than
-    // an absent one.
+    // an absent one. A null or empty value marks a first-page request; see isContinuation().
     @XmlElement(namespace = "http://stakepgmegrp.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty request with every element unset. JAXB relies on this
+     * constructor when unmarshalling.
+     */
+    public Retrieve() {
+    }
+
+    /**
+     * Creates a first-page request with no restart information.
+     * 
+     * @param context
+     *            the operation context
+     * @param requestParameters
+     *            the retrieve parameters
+     * @param requiredAttributes
+     *            the attributes to return
+     */
+    public Retrieve(OperationContext context,
+        StakePgmeGrpServiceRetrieveRequestDTO requestParameters,
+        StakePgmeGrpServiceRetrieveRequiredAttributesDTO requiredAttributes) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+    }
 
     /**
      * Gets the value of the context property.
@@ -137,6 +168,16 @@
      */
     public String getRestartInfo() {
         return restartInfo;
+    }
+
+    /**
+     * Tells whether this request continues an earlier page.
+     * 
+     * @return {@code true} if the restart information is neither null nor
+     *         empty
+     */
+    public boolean isContinuation() {
+        return restartInfo != null && !restartInfo.isEmpty();
     }
 
     /**
@@ -151,4 +192,21 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Builds the request for the next page. The new request shares this
+     * request's context, request parameters and required attributes (the
+     * same objects, not copies) and carries the given restart information.
+     * This request is left unchanged.
+     * 
+     * @param restartInfo
+     *            the restart information returned with the previous page,
+     *            stored as given
+     * @return a new request for the following page
+     */
+    public Retrieve nextPage(String restartInfo) {
+        Retrieve next = new Retrieve(context, requestParameters, requiredAttributes);
+        next.setRestartInfo(restartInfo);
+        return next;
+    }
+
 }
